The step tests exercise a fresh clone, one pull that adds a new file, and the temporary-directory fallback, but several pull behaviours are never checked. Nothing shows that a second run with no new commits still pulls rather than cloning again. Nothing shows that a pull updates a file that was already checked out. The first scenario also never confirms that the pulled file reached the working copy, or that the original host was applied. Please cover these cases so regressions in the pull path are caught, and trim the repeated repository setup in the tests.

The first test, clonesIntoTargetThenPullsAndApplyFindsTheCloneThroughTheCalculatedPath, runs GitCloneStep twice against the same target. The first run has to log "Git clone operation completed successfully" and the second has to log "Git pull operation completed successfully". After that, GitOpsApplyStep is pointed at a path that does not exist, so it must fall back to the calculated path under the target. The test then checks the processing summary and that Environments/step-dev exists. That is a good end-to-end check, but it leaves gaps exactly where the step behaves differently on repeated runs.

The first gap is in the pull itself. The test only checks the log line, and it checks the pulled content only indirectly, through the apply summary "2 successful". The count would also reach 2 if the apply read from some other copy. I want a direct look at the working copy: after the second run, dev.yaml has to be present in new File(target, "origin"). That directory is the one the apply log names as the calculated path, so the assertion matches what the test already relies on. In the same test the hosts file defines Infrastructure/step-host, yet only Environments/step-dev is checked in the repository. I'll add the matching existence check for the host, because the summary counts it as successful.

The second gap is a re-run with nothing new upstream. This is the common case in a real deployment: the same GitSource gets deployed again with no new commits. If the step mistook an existing checkout for a failure, or wiped it and cloned again, the current tests would not notice. A new test clones once, then runs the step a second time without committing anything. It asserts SUCCESS, asserts the pull message, and asserts that the clone message does not appear on that second run. The last check is an inference: the clone branch most likely logs only the clone message and the pull branch only the pull message, since the first test already treats them as separate outcomes. The test also checks that hosts.yaml is still under target/origin. Finally it applies through the missing-path fallback and expects "Processing complete: 1 successful, 0 failed" and Infrastructure/step-idle-host in the repository. One YAML file with one spec entry should give a count of 1, following the first test where two files gave 2.

The third gap is a pull that modifies a file already present. Adding a new file is the easy case for a pull. Changing a tracked file is where a broken fast-forward or a skipped checkout would show up. The new test commits apps.yaml naming Applications/step-before and clones it. It then commits apps.yaml again, this time naming Applications/step-after, and pulls. Today nothing in the suite would show whether the working copy still says step-before after that pull. The new test reads the file under target/origin and expects step-after. It then applies and expects step-after in the repository and step-before absent. Take that input under a step that pulls correctly: the file holds "- name: Applications/step-after", the summary reads 1 successful, and only step-after exists. Under a step that keeps the stale checkout, the file still holds step-before and the content assertion fails first, which names the real cause directly.

The commit helper already stages with addFilepattern("."), so it picks up modifications as well as new files. I don't need a second helper for the update commit.

Every test repeats the same four-part Git.init chain, with setDirectory, setInitialBranch("main") and call. With two more tests that chain would appear five times. I'll add a small init(String name) helper that resolves the name under the temp directory and returns the Git handle. All existing call sites will use it, including the "other" repository in the temporary-directory test. Only the spelling of the setup changes; the repository layout stays the same.

That temporary-directory test also overrides the url property after building the source, because the source helper hard-codes "origin". I'll add an overload that takes the repository name. The two-argument form will delegate to it with "origin", so every existing call keeps producing the same CI. otherSource is then built with "other" directly instead of being patched afterwards. I prefer the overload to changing the two-argument signature, because most tests still want "origin" and should not have to spell it out.

I'll give the new tests their own IDs and CI names: Configuration/step-idle, Configuration/step-change, step-idle-host, step-before and step-after. The repository service behind ServiceHolder is probably shared across tests in the same run. Reusing names such as step-host could then make an existence check pass only because another test created that CI. The assertFalse on step-before needs the same care. That name appears in no other test, so it can only exist if the apply wrongly reads the old content.

Each test gets its own @TempDir, so "origin" and "target" under tmp do not collide between the new tests and the first one. I don't need extra cleanup, unlike the temporary-directory test, which writes outside tmp and deletes in a finally block. The new tests always pass an explicit target under tmp, so nothing leaks into the system temp directory.

For the apply step in the new tests I'll pass tmp.resolve("gone") as the path rather than null. The first test shows that a missing explicit path falls back to the calculated path under targetPath. Null with a target set is a combination no current test pins down, and I don't want the new cases to depend on it.

No existing assertion is loosened or removed. The first test gains two checks. The temporary-directory test keeps every assertion it had and differs only in how its repositories and sources are built. The two new tests cover the idle re-run and the modified-file pull.

@@ -32,16 +32,24 @@
                 .setCommitter("dev", "dev@example.org").call();
     }
 
+    private Git init(String name) throws Exception {
+        return Git.init().setDirectory(tmp.resolve(name).toFile()).setInitialBranch("main").call();
+    }
+
     private BaseConfigurationItem source(String id, String targetPath) {
+        return source(id, "origin", targetPath);
+    }
+
+    private BaseConfigurationItem source(String id, String repository, String targetPath) {
         BaseConfigurationItem source = new BaseConfigurationItem(id, Type.valueOf("git.GitSource"));
-        source.setProperty("url", tmp.resolve("origin").toUri().toString());
+        source.setProperty("url", tmp.resolve(repository).toUri().toString());
         source.setProperty("targetPath", targetPath);
         return source;
     }
 
     @Test
     void clonesIntoTargetThenPullsAndApplyFindsTheCloneThroughTheCalculatedPath() throws Exception {
-        Git origin = Git.init().setDirectory(tmp.resolve("origin").toFile()).setInitialBranch("main").call();
+        Git origin = init("origin");
         commit(origin, "hosts.yaml", "kind: Infrastructure\nspec:\n- name: Infrastructure/step-host\n"
                 + "  type: overthere.LocalHost\n");
         String target = tmp.resolve("target").toString();
@@ -56,12 +64,35 @@
         SimpleExecutionContext second = new SimpleExecutionContext();
         assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, target).execute(second));
         assertTrue(second.getLog().contains("Git pull operation completed successfully"));
+        assertTrue(new File(target, "origin/dev.yaml").exists());
 
         SimpleExecutionContext apply = new SimpleExecutionContext();
         assertEquals(StepExitCode.SUCCESS, new GitOpsApplyStep(source, tmp.resolve("gone").toString()).execute(apply));
         assertTrue(apply.getLog().contains("Found repository at calculated path: " + new File(target, "origin")));
         assertTrue(apply.getLog().contains("Processing complete: 2 successful, 0 failed"));
         assertTrue(ServiceHolder.getRepositoryService().exists("Environments/step-dev"));
+        assertTrue(ServiceHolder.getRepositoryService().exists("Infrastructure/step-host"));
+    }
+
+    @Test
+    void repeatedCloneWithoutNewCommitsPullsAndKeepsTheCheckoutIntact() throws Exception {
+        Git origin = init("origin");
+        commit(origin, "hosts.yaml", "kind: Infrastructure\nspec:\n- name: Infrastructure/step-idle-host\n"
+                + "  type: overthere.LocalHost\n");
+        String target = tmp.resolve("target").toString();
+        BaseConfigurationItem source = source("Configuration/step-idle", target);
+        assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, target).execute(new SimpleExecutionContext()));
+
+        SimpleExecutionContext again = new SimpleExecutionContext();
+        assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, target).execute(again));
+        assertTrue(again.getLog().contains("Git pull operation completed successfully"));
+        assertFalse(again.getLog().contains("Git clone operation completed successfully"));
+        assertTrue(new File(target, "origin/hosts.yaml").exists());
+
+        SimpleExecutionContext apply = new SimpleExecutionContext();
+        assertEquals(StepExitCode.SUCCESS, new GitOpsApplyStep(source, tmp.resolve("gone").toString()).execute(apply));
+        assertTrue(apply.getLog().contains("Processing complete: 1 successful, 0 failed"));
+        assertTrue(ServiceHolder.getRepositoryService().exists("Infrastructure/step-idle-host"));
     }
 
     private static String clone(BaseConfigurationItem source) throws Exception {
@@ -73,15 +104,14 @@
 
     @Test
     void withoutTargetClonesIntoANewTemporaryDirectoryWhereApplyWithoutPathFindsIt() throws Exception {
-        Git origin = Git.init().setDirectory(tmp.resolve("origin").toFile()).setInitialBranch("main").call();
+        Git origin = init("origin");
         commit(origin, "a.yaml", "kind: Applications\nspec:\n- name: Applications/step-tmp-app\n  type: udm.Application\n");
         BaseConfigurationItem source = source("Configuration/step-tmp", null);
         String cloned = clone(source);
         File temporary = new File(cloned).getParentFile();
-        Git other = Git.init().setDirectory(tmp.resolve("other").toFile()).setInitialBranch("main").call();
+        Git other = init("other");
         commit(other, "b.yaml", "kind: Applications\nspec:\n- name: Applications/step-tmp-other\n  type: udm.Application\n");
-        BaseConfigurationItem otherSource = source("Configuration/step-tmp-other", null);
-        otherSource.setProperty("url", tmp.resolve("other").toUri().toString());
+        BaseConfigurationItem otherSource = source("Configuration/step-tmp-other", "other", null);
         File otherClone = new File(clone(otherSource));
         otherClone.setLastModified(System.currentTimeMillis() + 86_400_000L);
         try {
@@ -97,4 +127,26 @@
             FileUtils.delete(otherClone.getParentFile(), FileUtils.RECURSIVE);
         }
     }
+
+    @Test
+    void pullPicksUpChangesToFilesThatWereAlreadyCloned() throws Exception {
+        Git origin = init("origin");
+        commit(origin, "apps.yaml", "kind: Applications\nspec:\n- name: Applications/step-before\n  type: udm.Application\n");
+        String target = tmp.resolve("target").toString();
+        BaseConfigurationItem source = source("Configuration/step-change", target);
+        assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, target).execute(new SimpleExecutionContext()));
+
+        commit(origin, "apps.yaml", "kind: Applications\nspec:\n- name: Applications/step-after\n  type: udm.Application\n");
+        SimpleExecutionContext pull = new SimpleExecutionContext();
+        assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, target).execute(pull));
+        assertTrue(pull.getLog().contains("Git pull operation completed successfully"));
+        assertTrue(Files.readString(tmp.resolve("target").resolve("origin").resolve("apps.yaml"))
+                .contains("Applications/step-after"));
+
+        SimpleExecutionContext apply = new SimpleExecutionContext();
+        assertEquals(StepExitCode.SUCCESS, new GitOpsApplyStep(source, tmp.resolve("gone").toString()).execute(apply));
+        assertTrue(apply.getLog().contains("Processing complete: 1 successful, 0 failed"));
+        assertTrue(ServiceHolder.getRepositoryService().exists("Applications/step-after"));
+        assertFalse(ServiceHolder.getRepositoryService().exists("Applications/step-before"));
+    }
 }
